When saving fails, the dialog shows whatever string the caller passed to setMessage. If the caller has no specific reason to give, for example because the error carried no message, the dialog's text view is simply left blank. That blank text also appears when the message is never set at all. Callers should be able to supply a general text once that the dialog shows whenever the specific message is null or empty. The dialog should switch back to the specific message as soon as a non-empty one is set. Existing callers that never supply such a text must see no difference.

The binding has exactly one variable, mMessage, and one bound view, messageText. setMessage stores the string, sets bit 0x1 in dirtyFlags under the lock and requests a rebind. invalidateAll replaces the flags with the full-rebind bit 0x2. executeBindings takes a snapshot of the flags, clears them, and if either bit is set it calls messageText.setText(mMessage). The text view therefore mirrors mMessage exactly. A null or empty message produces an empty view, and the constructor comment already notes that a binding whose setMessage is never called ends up with null in the text view.

The gap is that the dialog has no notion of a default. A save failure with an exception that has no message, or a caller that forgets to set one, gives the user an empty dialog body. Each caller could compute "message or default" itself before calling setMessage, but then every call site repeats that check. The binding also would not notice later changes, so a caller that sets a real message and then clears it would have to remember to re-apply the default. Keeping the choice inside executeBindings means it is re-evaluated on every pass, from whatever the two values are at that moment.

So I am adding a second stored value, mFallbackMessage, with a setter and getter shaped like the existing message pair. The setter writes the field outside the lock, ORs its own dirty bit in under the lock and calls super.requestRebind(), exactly as setMessage does. That keeps the threading story unchanged: the flags are guarded, the strings are plain field writes, and executeBindings reads the strings after it has taken and cleared the flags.

The flag layout has to change. 0x1 stays the message bit, so nothing about setMessage moves. The fallback gets 0x2, and the full-rebind bit moves to 0x4. That means invalidateAll now stores 0x4L, and the mask in executeBindings widens from 0x3L to 0x7L so that any of the three bits triggers the write. I considered putting the fallback on 0x4 and leaving full rebind at 0x2, which would leave invalidateAll alone. The generated-binding convention this class follows keeps the full-rebind bit above all variable bits, though, so I follow that order. The dirty bits are private and never stored anywhere, so renumbering them affects nothing outside the class. The constructor's initial -1L is overwritten by invalidateAll straight away, as before. hasPendingBindings only compares against zero, so it needs no change.

The choice itself is small. executeBindings copies mMessage into a local and passes the local to setText unless it is null or empty, in which case it passes mFallbackMessage. I treat the empty string like null, because an empty specific message is just as useless to the user as a missing one. String.isEmpty is enough here and needs no new import. I am deliberately not trimming whitespace or touching visibility. Hiding the view or second-guessing a blank-looking message goes beyond supplying a default, and the layout's own behaviour should stay as it is.

Two examples show the difference. With the current lines, calling setMessage("") and letting the binding run gives flags 0x1, 0x1 & 0x3 is nonzero, and setText("") leaves the view blank. With the new lines and a prior setFallbackMessage("Could not save"), the pending flags are 0x2 | 0x1 = 0x3. 0x3 & 0x7 is nonzero, the local message is empty, so setText("Could not save") runs. If setMessage("Disk full") follows, the next pass sees 0x1, the local is non-empty, and the view shows "Disk full". Without any fallback set, setMessage("") now calls setText(null) instead of setText(""). A TextView shows null as an empty string, so nothing changes visually for today's callers.

The first pass after construction also benefits. It runs with the full-rebind bit 0x4, so if a caller sets only the fallback before the pending rebind executes, the dialog shows the fallback rather than nothing. If neither value has been set by then, the view still gets null, as it does today. I am rewording the constructor comment, because its statement that the view "gets null" is no longer the whole truth.

Comments elsewhere also go stale. The file header describes bit 0x2 as the full rebind and says only mMessage is copied into messageText. The dirtyFlags comment lists 0x1 and 0x2. The example in executeBindings computes 0x1 & 0x3. All of these get the new numbers and mention of the fallback. The header's remark about which fields are written outside the lock now names both strings.

setVariable still returns false. The fallback, like the message, has no variable id, so it is reachable only through its setter, and I extend the comment there accordingly. The Kotlin fragment that uses this binding probably obtains it through a cast and calls setMessage. Nothing it does changes: setMessage's signature, getMessage, and the public messageText field are untouched.

A test should pin down four things. A null message with a fallback set shows the fallback. An empty message with a fallback set also shows the fallback. A non-empty message always wins over the fallback. Clearing the message back to null after a real one restores the fallback on the next executePendingBindings. It should also check that hasPendingBindings turns true after setFallbackMessage alone and false after the bindings run, which confirms the new bit is recorded in dirtyFlags and cleared when the bindings run.

@@ -1,9 +1,10 @@
 /*
  * Puts a save-failure message into the dialog's only bound text view. setMessage stores the text
- * and marks bit 0x1, and invalidateAll marks the full-rebind bit 0x2. executeBindings runs later,
- * once the data binding library acts on requestRebind, and copies mMessage into messageText
- * whenever either bit was set. The dirty bits are read and cleared under the object's lock, while
- * mMessage itself is written outside it.
+ * and marks bit 0x1, setFallbackMessage stores the text shown while the message is null or empty
+ * and marks bit 0x2, and invalidateAll marks the full-rebind bit 0x4. executeBindings runs later,
+ * once the data binding library acts on requestRebind, and copies mMessage (or mFallbackMessage in
+ * its place) into messageText whenever any of these bits was set. The dirty bits are read and
+ * cleared under the object's lock, while mMessage and mFallbackMessage are written outside it.
  */
 package app.databinding;
 
@@ -38,7 +39,10 @@
     @Nullable
     protected String mMessage;
 
-    /** 0x1 the message, 0x2 a full rebind. */
+    @Nullable
+    protected String mFallbackMessage;
+
+    /** 0x1 the message, 0x2 the fallback message, 0x4 a full rebind. */
     private long dirtyFlags;
 
     public DialogSaveFailedBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +57,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Starts with only the full-rebind bit, so the first pass sets the text even if setMessage
-        // is never called; in that case the text view gets null.
+        // is never called; in that case the text view gets the fallback message, or null if none
+        // has been set by then.
         invalidateAll();
     }
 
@@ -70,6 +75,22 @@
         return mMessage;
     }
 
+    /**
+     * Sets the text shown instead of the message while the message is null or empty.
+     */
+    public void setFallbackMessage(@Nullable String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackMessage() {
+        return mFallbackMessage;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -80,14 +101,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The message has no variable id here, so it can only be set through setMessage.
+        // Neither the message nor the fallback has a variable id here, so they can only be set
+        // through setMessage and setFallbackMessage.
         return false;
     }
 
@@ -103,10 +125,12 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Example: after setMessage the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
-        // written once and the flags are already back to 0.
-        if ((flags & 0x3L) != 0) {
-            messageText.setText(mMessage);
+        // Example: after setMessage the flags are 0x1, and 0x1 & 0x7 is nonzero, so the text is
+        // written once and the flags are already back to 0. A null or empty message shows the
+        // fallback message instead.
+        if ((flags & 0x7L) != 0) {
+            String message = mMessage;
+            messageText.setText(message == null || message.isEmpty() ? mFallbackMessage : message);
         }
     }
 }
